On the data-sync parameter form, the business rule group and business rule lookups only offer entries whose analysis model is the chosen model. Choosing a different model afterwards, directly or because the analysis system or execution mode changed, leaves the earlier rule group or rule in place. Saving in rule-execution mode then succeeds with a rule group or rule from another model. The saved parameter would run rules that do not belong to its model.

Changing the model should drop a rule group or rule that no longer fits. Saving should reject any selection that does not belong to the chosen model.

The form cascades from analysis system to analysis model to organisations to either a rule group or a single rule. When the rule group or rule lookup opens, beforeF7Select replaces its filter with `analysismodel = modelId`, and the comments there say that the group or rule must match the chosen model. That rule is enforced only at the moment of picking. Nothing afterwards keeps the two in step.

In propertyChanged, the KEY_MODEL branch reads the new model id, runs the new-version check and derives the time type and period basedata. It never touches KEY_BUSINESS_PLAN or KEY_BUSINESS_RULE. The KEY_SYSTEM branch only clears the model, and the KEY_OPERATION branch clears the model and, in some cases, the orgs. Those clears reach the KEY_MODEL branch as well, so they inherit the same gap. Only an org change clears the rule group and rule.

The save check in beforeDoOperation has the matching gap. For RULE_EXECUTE it only asks whether the group id and the rule id are both null or 0. Any non-zero id passes, whatever model it belongs to.

Here is a concrete case. The user picks model 100 and a rule group G whose analysismodel is 100. Then they switch the model to 200, and the period fields update. G stays on the form because businessplan_id is still G's id, so the "请选择要执行的规则组或业务规则。" check does not fire. The record saves with model 200 and rule group G.

The same happens if the user changes the analysis system or the execution mode, then picks a new model. Those paths clear the model, and unless the orgs are cleared too, leave G behind. A record saved before any fix, or one whose rule group was later moved to another model, can also reach save in this state without the user touching the model at all.

The first part of the fix belongs in the KEY_MODEL branch. Any change of the model, including a clear to null, should empty both the rule group and the rule. I place the two setValue calls before the model-id check, so a clear from a system or mode change also reaches them. Putting it only in the KEY_SYSTEM and KEY_OPERATION branches would miss a direct model change.

This also covers the cases where this branch clears the model itself. That happens on a new-version message, an unknown dimension type or an unsupported type. Each of those clears runs the same branch again, and the second pass clears fields that are already empty. Setting the group to null fires the KEY_BUSINESS_PLAN branch with a null newValue, which does nothing, and the same holds for the rule. No loop forms.

Clearing on model change alone is not enough. It does not protect records that already hold a mismatch, nor groups or rules whose model was changed on their own master data. So the save check also has to confirm membership.

I considered reading the analysis model from the basedata object that model.getValue(KEY_BUSINESS_PLAN) returns. A basedata reference on a form is usually loaded with only its referenced properties, so that field may not be there. Instead I ask the database the same question the lookup asks. The entity number comes from the field's BasedataProp via getBaseEntityId. A QueryServiceHelper.exists call then runs with `id = selected id` and `analysismodel = modelId`. This reuses the exact condition from beforeF7Select, so what the user can pick and what save accepts are the same set by construction.

This lives in one small private method used for both fields. It needs two new imports, BasedataProp and QueryServiceHelper, both from the platform the file already builds on.

The membership check runs only in the RULE_EXECUTE case, and only after the existing "neither selected" check has passed. Data fetching keeps saving with neither field, as it does today. If the model id is null or 0 at save, I skip the membership check. Otherwise the query would compare analysismodel with nothing and reject every group, and the missing model is better left to the form's own required-field handling.

A group or rule that fails the check is cleared, a tip is shown and the save is cancelled. This mirrors how the version check just above treats an outdated model. The group is checked before the rule, and the save stops at the first failure. Since the two fields are mutually exclusive in propertyChanged, normally only one of them is set. The two tips get new resource keys next to the existing ones and name which field is wrong.

With the same example, changing the model from 100 to 200 now empties businessplan. A save without choosing again then meets the existing "请选择要执行的规则组或业务规则。" tip. For a stored record with model 200 and group G on model 100, saving runs exists with id = G and analysismodel = 200. That returns false, so G is cleared, the new "所选业务规则组不属于当前分析模型" tip appears and the save is cancelled. A group that really belongs to model 200 makes exists return true, and the save goes on as before.

Some things stay as they are: the org-change clearing, the org count limit and permission handling, and the lookup filters. The comments on the system and mode branches, the comment on the save switch and the class header currently describe a narrower cascade and a narrower save check. I update them so they mention that clearing the model now clears the rule group and rule, and that save also checks membership.

A test should pin down four things. Changing or clearing the model empties both rule fields, and a change of system or mode reaches the same result through the cleared model. Saving in rule-execution mode with a group or rule from another model is cancelled and that field is cleared. Saving with a matching group or rule still passes. Data-fetching saves are unaffected whatever these fields hold.

@@ -5,7 +5,8 @@
  * beforeF7Select refuses to open a lookup until the fields it depends on are filled, and narrows
  * the list by the upstream values and by the user's org permissions. propertyChanged clears or
  * corrects downstream fields whenever an upstream value changes. Before save, beforeDoOperation
- * repeats the model-version check and, for rule execution, requires a rule group or rule.
+ * repeats the model-version check and, for rule execution, requires a rule group or rule that
+ * belongs to the chosen analysis model. Changing the model clears the rule group and rule.
  */
 package kd.fi.pa.formplugin;
 
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -30,6 +32,7 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.pa.enums.DimensionTypeEnum;
 import kd.fi.pa.enums.ExecuteOperationEnum;
 import kd.fi.pa.enums.TimeTypeEnum;
@@ -271,7 +274,8 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         if (StringUtils.equals(KEY_OPERATION, key)) {
             // A new execution mode invalidates the chosen model, because the model lookup filter
-            // depends on the mode (rule execution adds the analysis-period filter).
+            // depends on the mode (rule execution adds the analysis-period filter). Clearing the
+            // model also clears the rule group and rule through the model branch below.
             model.setValue(KEY_MODEL, null);
             DynamicObjectCollection orgDyCol = (DynamicObjectCollection) model.getValue(KEY_ORG);
             if (orgDyCol == null || orgDyCol.isEmpty()) {
@@ -319,9 +323,14 @@
             }
 
         } else if (StringUtils.equals(KEY_SYSTEM, key)) {
-            // Models are looked up within a system, so a new system clears the model.
+            // Models are looked up within a system, so a new system clears the model, which in
+            // turn clears the rule group and rule through the model branch below.
             model.setValue(KEY_MODEL, null);
         } else if (StringUtils.equals(KEY_MODEL, key)) {
+            // 分析模型变化时（包括被清空），清空 业务规则组、业务规则：
+            // 两者的可选范围都按分析模型过滤，原有的选择可能属于其他模型
+            model.setValue(KEY_BUSINESS_PLAN, null);
+            model.setValue(KEY_BUSINESS_RULE, null);
             // Reads the id of the model just set; clearing the model yields null or 0 and skips
             // every check below.
             Long modelId = (Long)this.getModel().getValue("model_id");
@@ -438,17 +447,55 @@
             ExecuteOperationEnum executeOperationEnum = ExecuteOperationEnum.getExecuteOperationEnum(operation);
             // Only rule execution needs a target: if both the rule group id and rule id are null
             // or 0, the save is cancelled with a tip. Data fetching saves with neither.
+            // A selected rule group or rule must also belong to the chosen model; one that does
+            // not is cleared and the save is cancelled with a tip.
             switch(executeOperationEnum) {
                 case RULE_EXECUTE:
+                    boolean hasBusinessPlan = businessPlanId != null && businessPlanId != 0L;
+                    boolean hasBusinessRule = businessRuleId != null && businessRuleId != 0L;
                     //只校验 业务规则组/业务规则 所选值不能同时为0
-                    if ((businessPlanId == null || businessPlanId == 0L) && (businessRuleId == null || businessRuleId == 0L)) {
+                    if (!hasBusinessPlan && !hasBusinessRule) {
                         //请选择要执行的规则组或业务规则。
                         view.showTipNotification(ResManager.loadKDString("请选择要执行的规则组或业务规则。", "PASyncDataParamEditPlugin_3", "fi-pa-formplugin", new Object[0]));
                         args.setCancel(true);
+                        break;
+                    }
+                    // Without a model there is nothing to compare against; the missing model is
+                    // left to the form's own required-field handling.
+                    if (modelId == null || modelId == 0L) {
+                        break;
+                    }
+                    // 业务规则组的模型必须与所选的分析模型一致。
+                    if (hasBusinessPlan && !this.isBoundToModel(KEY_BUSINESS_PLAN, businessPlanId, modelId)) {
+                        model.setValue(KEY_BUSINESS_PLAN, null);
+                        //所选业务规则组不属于当前分析模型，请重新选择。
+                        view.showTipNotification(ResManager.loadKDString("所选业务规则组不属于当前分析模型，请重新选择。", "PASyncDataParamEditPlugin_7", "fi-pa-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        break;
+                    }
+                    // 配置的业务规则的模型必须与所选的分析模型一致。
+                    if (hasBusinessRule && !this.isBoundToModel(KEY_BUSINESS_RULE, businessRuleId, modelId)) {
+                        model.setValue(KEY_BUSINESS_RULE, null);
+                        //所选业务规则不属于当前分析模型，请重新选择。
+                        view.showTipNotification(ResManager.loadKDString("所选业务规则不属于当前分析模型，请重新选择。", "PASyncDataParamEditPlugin_8", "fi-pa-formplugin", new Object[0]));
+                        args.setCancel(true);
                     }
                     break;
 
             }
         }
     }
+
+    /**
+     * Checks that the basedata picked in the given field (rule group or rule) belongs to the given
+     * analysis model, using the same analysismodel condition as the F7 lookup of that field. The
+     * entity to query is taken from the field's basedata property.
+     */
+    private boolean isBoundToModel(String fieldKey, Long dataId, Long modelId) {
+        BasedataProp basedataProp = (BasedataProp)this.getModel().getProperty(fieldKey);
+        String entityNumber = basedataProp.getBaseEntityId();
+        QFilter boundFilter = new QFilter("id", "=", dataId);
+        boundFilter.and(new QFilter("analysismodel", "=", modelId));
+        return QueryServiceHelper.exists(entityNumber, new QFilter[]{boundFilter});
+    }
 }
